selectDefaultValue on the travel time options adapter accepts a default index past the end of the items and stores it as the selection, so the selection points at no option. An index that matches no item should leave the current selection alone, as a negative default already does.

selectDefaultValue only rejects a defaultIndex below zero. Any other value is written to selectedTransferTimeIndex, followed by update, without being compared to the number of items. With three items and a selected index of 1, a defaultIndex of 3 therefore replaces a valid selection with 3, which belongs to no item. The rebuilt list then probably shows no row as selected, and whatever later uses the index to look up an item may fail.

The rule I want is that an index is only stored if it falls within the indices of bottomSheetData.items. The tap listener writes the same field, with its own NO_POSITION check, so I put the rule in one private function that both paths use. Extending only the condition in selectDefaultValue would also fix the default, but the two writers would keep separate ideas of a valid index. Clamping to the last item is worse, because it would silently pick a transfer time that nobody configured.

NO_POSITION is -1, so the range check covers it and the listener no longer needs to test for it. The listener must still compare the position with the current selection, so that tapping the selected row submits nothing. I keep that comparison out of the shared function on purpose: selectDefaultValue currently calls update even when the default is already selected, and the dialog that calls it should keep getting that refresh. An empty items collection has no valid index, so a default of 0 is ignored there too.

With three items and index 1 selected, a defaultIndex of 3 now leaves 1 in place and does not call update, while a defaultIndex of 2 still stores 2 and refreshes. A test should pin down both of these, a defaultIndex of -1, and the boundary where defaultIndex equals the item count. It should also check that tapping another row still moves the selection.

@@ -28,11 +28,10 @@
 
         init {
             itemView.setOnClickListener {
-                // Ignores taps on rows without a position (NO_POSITION) and on the row already
-                // selected, so no redundant list is submitted.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION && bottomSheetData.selectedTransferTimeIndex != bindingAdapterPosition) {
-                    bottomSheetData.selectedTransferTimeIndex = bindingAdapterPosition
-                    update()
+                // Ignores taps on the row already selected, so no redundant list is submitted.
+                // Rows without a position (NO_POSITION, -1) are rejected by selectIndex.
+                if (bottomSheetData.selectedTransferTimeIndex != bindingAdapterPosition) {
+                    selectIndex(bindingAdapterPosition)
                 }
             }
         }
@@ -72,8 +71,16 @@
     }
 
     fun selectDefaultValue() {
-        if (bottomSheetData.defaultIndex < 0) return
-        bottomSheetData.selectedTransferTimeIndex = bottomSheetData.defaultIndex
+        selectIndex(bottomSheetData.defaultIndex)
+    }
+
+    /**
+     * Stores index as the selection and refreshes the rows. An index that matches no item is
+     * ignored, so the current selection stays as it is.
+     */
+    private fun selectIndex(index: Int) {
+        if (index !in bottomSheetData.items.indices) return
+        bottomSheetData.selectedTransferTimeIndex = index
         update()
     }
 
